A booking carries its slot as four separate numbers: start hour, start minute, end hour and end minute. Nothing on the model turns them into something a screen can show or compare. Each screen that wants "09:30 - 11:00" or the slot length has to do its own arithmetic and zero-padding. A slot that runs past midnight then gives a negative length. The JSON duration value doesn't survive being passed between screens either. The model should offer the slot's start and end times, its length in minutes with overnight slots handled, and a ready-made time-range text. Passing the booking between screens should keep working as it does now.

The model has the slot time spread over four int fields, each bound by @SerializedName: startHour, startMinute, endHour and endMinute. Gson fills them, and the Parcel constructor and writeToParcel carry them across components as plain ints. Nothing in the class combines them. The detail activities probably build their labels field by field. They already pull several other values straight off the object and format them on the spot, such as the amount paid and the created-at date.

There is also a book_duration key, mapped to bookDuration as an Object. Its existing comment says plainly that it is not parcelled and is null after a parcel round trip. A screen that receives the booking through an Intent therefore cannot use it for the slot length. Even before parcelling, its Object type means a caller would have to guess whether Gson produced a string or a number. The four clock ints survive the parcel intact, so they are the reliable source for anything time-related.

What I want is a small set of read-only accessors on Booking. They give minutes since midnight for the start and the end, the slot length in minutes, and zero-padded text for the start, the end and the whole range. None of these needs new state. They are pure functions of fields the parcel already carries. That keeps writeToParcel and the Parcel constructor exactly as they are, with the same order, the same count and the same types. The constructor comment warns that any change there shifts every later read, so I stay away from it.

I considered making bookDuration parcel-safe instead, for example with writeValue and readValue on both sides. That would change the parcel layout. It would also still leave callers with an untyped value whose unit and shape the model doesn't define. Deriving the duration from the clock fields gives one well-defined int, and the parcel stays untouched. I still adjust the bookDuration comment so it points readers to the derived length. Otherwise someone may reach for the null field after a round trip.

The one real edge case is a slot that ends after midnight. With startHour 22, startMinute 0, endHour 1 and endMinute 0, the naive end minus start is 60 minus 1320, which is -1260. That is nonsense on a label or in a comparison. I treat an end earlier than the start as falling on the next day. I add a day's worth of minutes when the difference is negative, which gives 180 for that example. To make the intent readable I introduce a private static constant for minutes per day. Because it is static it has no bearing on the parcel or on Gson, which only looks at instance fields.

When start and end are equal, I return 0 rather than a full day. A booking with identical start and end times is much more likely to be unset or empty data than a deliberate 24-hour slot. Returning 1440 would inflate it silently. I document the choice in the method comment so it is a stated rule rather than an accident. Slots longer than one day are not something four clock fields can express anyway. The startDate and endDate strings probably cover multi-day spans. Their format is not defined in this class, so I don't try to parse them here.

For the text, I format each time as two-digit hour and two-digit minute separated by a colon. I pass Locale.US to String.format. On devices with a locale that uses other digit shapes, the default locale would render non-ASCII digits, and the times would then look different from the rest of the booking data. That is the one new import, java.util.Locale, next to the existing ArrayList import. The range text joins start and end with " - ".

With startHour 9, startMinute 30, endHour 11 and endMinute 0, the new accessors give 570 for the start minute of day and 660 for the end. The duration is 90 and the slot text is "09:30 - 11:00". Today the same object gives only the raw ints, and a naive concatenation would show "9:30 - 11:0". For the overnight example the text is "22:00 - 01:00" with a duration of 180.

I also add a short comment above the start_hour field. It says that the four clock fields are 24-hour hour and minute numbers and names the accessors that combine them. Someone reading the field list, where tentative_price sits oddly between start_hour and start_minute, then knows the values belong together. I leave the field order itself alone, since it has nothing to do with the parcel order and moving fields would only churn the file.

I place the minute-of-day and duration methods right after the Parcel constructor, and the text formatting at the end of the class with a private static helper for the two-digit formatting. All new methods are additive and public where callers need them. No existing field, the CREATOR, describeContents, or either side of the parcel pairing changes. The existing uses, such as reading bookingId, currentStatus, amountPaid, lockPayment.refundedByUser or bookedMembers, compile and behave exactly as before.

The accessors do no range checking on the hours and minutes. If the server ever sent an hour of 25, the text would show "25:00" and the minute count would be correspondingly off. Clamping or rejecting here would hide a data problem. It would also go beyond what this model otherwise does, since it trusts every other field as decoded. I think passing the values through faithfully is the honest behaviour.

A unit test should pin down a few cases. A same-day slot should give the expected duration and padded text, for example 9:30 to 11:00 giving 90 and "09:30 - 11:00". The overnight slot from 22:00 to 01:00 should give 180. Equal start and end should give 0. A single-digit minute such as 5 should render as "05". Since Booking takes a Parcel in its constructor, the test should also write a populated booking to a Parcel, read it back through CREATOR, and check that the derived duration and slot text are identical. That confirms the feature relies only on parcelled fields.

@@ -14,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Booking implements Parcelable {
+
+    /**
+     * Number of minutes in a day, used to wrap a slot whose end time falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     
@@ -85,6 +91,11 @@
     @SerializedName("is_complete")
     
     public int isComplete;
+    /**
+     * The slot's clock times arrive as separate 24-hour hour and minute numbers (start_hour,
+     * start_minute, end_hour, end_minute); getStartMinuteOfDay, getEndMinuteOfDay,
+     * getDurationMinutes and getTimeSlotText combine them.
+     */
     @SerializedName("start_hour")
     
     public int startHour;
@@ -159,7 +170,8 @@
     @SerializedName("lock_payment")
     public PaymentDetails lockPayment;
     /**
-     * Like cancelBy, this Object field is not parcelled and is null after a parcel round trip.
+     * Like cancelBy, this Object field is not parcelled and is null after a parcel round trip;
+     * getDurationMinutes derives the slot length from the parcelled clock fields instead.
      */
     @SerializedName("book_duration")
     public Object bookDuration;
@@ -222,6 +234,32 @@
     }
 
     /**
+     * Minutes since midnight at which the booked slot starts, from startHour and startMinute.
+     */
+    public int getStartMinuteOfDay() {
+        return this.startHour * 60 + this.startMinute;
+    }
+
+    /**
+     * Minutes since midnight at which the booked slot ends, from endHour and endMinute.
+     */
+    public int getEndMinuteOfDay() {
+        return this.endHour * 60 + this.endMinute;
+    }
+
+    /**
+     * Length of the booked slot in minutes. An end time earlier than the start time is taken to
+     * fall on the next day, so 22:00 to 01:00 gives 180; equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
      * Android's parcel machinery looks up this static field by name to rebuild Booking objects;
      * newArray only allocates an empty array of the given size.
      */
@@ -295,4 +333,30 @@
         dest.writeTypedList(this.serviceRequestLogs);
         dest.writeParcelable(this.lockPayment, flags);
     }
+
+    /**
+     * Start time of the slot as zero-padded 24-hour text, for example "09:30".
+     */
+    public String getStartTimeText() {
+        return formatClockTime(this.startHour, this.startMinute);
+    }
+
+    /**
+     * End time of the slot as zero-padded 24-hour text, for example "11:00".
+     */
+    public String getEndTimeText() {
+        return formatClockTime(this.endHour, this.endMinute);
+    }
+
+    /**
+     * Whole slot as start and end text joined by " - ", for example "09:30 - 11:00".
+     */
+    public String getTimeSlotText() {
+        return getStartTimeText() + " - " + getEndTimeText();
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private static String formatClockTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
